The equipment screen always opens on the normal tab. A part of the app that wants to send the user to special equipment can only open the screen and leave the user to find and tap the second tab. Callers should be able to ask for the special tab when they start the screen, and it should then appear with that page and its label already selected. If the screen is already open and receives such a request, it should move to the special tab. Existing callers must see no difference, and a recreated screen must keep the page the user was on.

The screen has two pages and two labels, but only one way in. `intentFor` builds a plain intent with no extras, and `onCreate` marks the normal label as selected to match the pager's starting page. Nothing in the starting intent can say which page is wanted, so anything that leads to special equipment has to land on the wrong page first.

The pieces for moving between pages already exist, but they are tied to clicks. `onClickNormalTab` and `onClickSpecialTab` each call `setCurrentItem` with a literal 0 or 1 and then call a matching method that sets both labels. The page listener maps the same two literals to the same two methods. Opening on a requested tab needs exactly this pairing of page and label, so writing it out a third time would be a poor start. I make the pairing one operation, `openTab`, which takes a position and whether to animate, and one marking method, `markTab`, which the listener shares.

The positions become `TAB_NORMAL` and `TAB_SPECIAL`, with the values 0 and 1 they have now. They also serve as the values of the intent extra, so there is no second numbering to translate. `markTab` keeps a rule that the listener states in a comment today: a position that is neither 0 nor 1 leaves both labels unchanged. I move that comment along with the rule, because it now holds for every path that marks a label.

For callers, I add a separate factory, `intentForSpecialTab`, and leave `intentFor` with its signature and its bare intent. The profile screen starts this one through `intentFor(activity)`, and that call has to keep compiling and keep landing on the normal tab. I prefer a named factory to a public position parameter: a caller should not need to know that special equipment is page 1, and a parameter would invite numbers that match no tab. The extra's key and the positions stay private to the class.

The absence of the extra carries meaning, so I check `hasExtra` instead of simply reading the integer with a default. Reading with a default of 0 would turn a plain intent into a request for the normal tab. That is harmless on a new screen, but it is wrong for one that is already open on special equipment: a plain intent would pull the user back to the first page. With the check, a plain intent asks for nothing and the pager stays where it is.

Order matters in `onCreate`. The pager cannot move to a page before it has an adapter with pages, so the request has to come after the adapter is attached, and I put it at the very end, after the listener is registered. The up-front marking of the normal label stays, now through `markTab`, since it describes the pager before any request is applied. A request for the special tab then moves the page and the label together. I pass false for the animation here, because a new screen that visibly slides from the first page to the second would look like a mistake.

Recreation is the case that needs the most care. After a rotation the activity gets the same intent again, still carrying the request, although the user may since have moved back to the normal page. The pager restores its own saved page after `onCreate`, and that page should win. I therefore apply the request only when `savedInstanceState` is null. The restored page would probably win even without the condition, because it arrives later, but I would rather not let the outcome depend on two moves happening in the right order. When the restored page is the special one, the listener marks its label, as it does today.

An open screen can also receive a new intent, when a caller starts it with the single-top flag or when a launch mode asks for that. Without handling, the request would be dropped silently. `onNewIntent` passes the intent to the same `openRequestedTab`, this time with animation, because the user is looking at the screen and the slide shows what has changed. Which launch mode the manifest declares still has to be checked; with the standard mode and no flag, a second start simply creates a new screen and goes through `onCreate`.

Take a start with the special tab requested. Under the present lines there is no way to express it: the best a caller can send is `intentFor(context)`, which gives position 0, normal label selected, special label not. Under the new lines, `intentForSpecialTab(context)` carries the value 1, `openRequestedTab` finds the extra, the pager goes to position 1 without a slide, and the labels end as normal not selected and special selected.

Take the plain intent as the second example. On a new screen `hasExtra` is false, nothing moves, and the result is position 0 with the normal label selected, just as now. If the same intent reaches a screen that already shows position 1, the page and both labels stay as they are.

The clicks keep their behaviour. A tap on either label still moves the pager with animation to 0 or 1 and marks that label straight away, only through `openTab`. The click methods keep their names and stay public, because the generated view binding calls them on the activity.

A test should pin down four things. Starting with the special intent gives pager position 1 and only the special label selected. Starting with the plain intent gives position 0 and only the normal label selected. Starting with the special intent, tapping the normal tab and recreating the activity leaves the screen on position 0, which guards the saved-state condition. Finally, delivering each of the two intents to an open screen should move it to the special tab for one and leave it alone for the other.

@@ -3,7 +3,8 @@
  * selected state of the two tab labels in step with the visible page. A tab click moves the pager
  * with animation and marks that tab. After a swipe, the page-change listener does the same
  * marking, so both paths end in the same state. Views are injected by ButterKnife in onCreate and
- * released in onDestroy.
+ * released in onDestroy. The starting intent may ask for the special tab; otherwise a new screen
+ * opens on the normal one.
  */
 package vn.soltavel.app.ui.main.profile.equipment;
 
@@ -23,6 +24,11 @@
 import vn.soltavel.app.ui.BaseActivity;
 
 public final class EquipmentActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "equipment_tab";
+    // Page positions in the pager, which are also the values of EXTRA_TAB.
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_SPECIAL = 1;
+
     private EquipmentPagerAdapter pagerAdapter;
     @BindView(R.id.tab_1) TextView mNormalTab;
     @BindView(R.id.tab_2) TextView mSpecialTab;
@@ -35,20 +41,39 @@
     }
 
     /**
-     * Callers start the screen with this intent, which carries no extras.
+     * Callers start the screen with this intent, which carries no extras: a new screen opens on the
+     * normal tab, and one that is already open stays on the tab it shows.
      */
     public static Intent intentFor(Context context) {
         return new Intent(context, EquipmentActivity.class);
     }
 
-    private void showNormalTab() {
-        mNormalTab.setSelected(true);
-        mSpecialTab.setSelected(false);
+    /**
+     * Like {@link #intentFor(Context)}, but the screen opens on, or moves to, the special tab.
+     */
+    public static Intent intentForSpecialTab(Context context) {
+        return intentFor(context).putExtra(EXTRA_TAB, TAB_SPECIAL);
     }
 
-    private void showSpecialTab(){
-        mNormalTab.setSelected(false);
-        mSpecialTab.setSelected(true);
+    // Only the normal and special positions map to a tab; any other position leaves both labels
+    // unchanged.
+    private void markTab(int position) {
+        if (position == TAB_NORMAL || position == TAB_SPECIAL) {
+            mNormalTab.setSelected(position == TAB_NORMAL);
+            mSpecialTab.setSelected(position == TAB_SPECIAL);
+        }
+    }
+
+    private void openTab(int position, boolean animate) {
+        mPager.setCurrentItem(position, animate);
+        markTab(position);
+    }
+
+    // An intent without the extra asks for no particular tab, so the pager is left where it is.
+    private void openRequestedTab(Intent intent, boolean animate) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_NORMAL), animate);
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -58,14 +83,12 @@
 
     @OnClick(R.id.tab_1)
     public void onClickNormalTab() {
-        mPager.setCurrentItem(0, true);
-        showNormalTab();
+        openTab(TAB_NORMAL, true);
     }
 
     @OnClick(R.id.tab_2)
     public void onClickSpecialTab() {
-        mPager.setCurrentItem(1, true);
-        showSpecialTab();
+        openTab(TAB_SPECIAL, true);
     }
 
     @Override
@@ -74,8 +97,7 @@
         setContentView(R.layout.activity_equipment);
         mUnbinder = ButterKnife.bind(this);
         // Marks tab 0 as selected up front to match the pager's starting page.
-        mNormalTab.setSelected(true);
-        mSpecialTab.setSelected(false);
+        markTab(TAB_NORMAL);
         initAdapter();
         // Keeps up to two pages on each side of the current one alive, so both pages stay attached
         // while switching tabs.
@@ -85,15 +107,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only positions 0 and 1 map to a tab; any other position leaves both labels
-                // unchanged.
-                if (position == 0) {
-                    showNormalTab();
-                } else if (position == 1) {
-                    showSpecialTab();
-                }
+                markTab(position);
             }
         });
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent, true);
     }
 
     @Override
